The stacked bar chart of school income sizes its value axis from each organisation's reported sum, not from the height the bar actually reaches. Each bar stacks tuition, textbook and sundry on top of each other. When the three parts add up to more than the reported sum, the top of the bar runs past the axis maximum and is cut off or drawn off-scale. The axis should always be tall enough for the highest stacked bar. A larger reported sum should still raise it as it does now.

setView walks the orgc list and builds one label and three series entries per organisation. It also tracks a running maximum, maxs, for the axis. That maximum comes only from Double.parseDouble(og.getSum()). The tuition, sundry and textbook strings are parsed and added straight into their series, and they never affect maxs. The existing comment says as much: a stack fits only when its sum is at least its parts' total.

The chart is a stack, so a bar's drawn height is tuition plus textbook plus sundry, not the sum field. Take a bar with sum "30" and parts 20, 15 and 10. Today maxs is 30, so ceil(30/4) is 8, steps is 8 and max is 40. The stack reaches 45, which is above 40, so the top segment is clipped. The server's sum and the parts can drift apart through rounding, an omitted fee type, or a sum computed differently. Nothing in this fragment checks that they agree, so the axis needs to be robust to that.

I will compute each bar's stacked total from the three parsed parts. The bar's height for axis purposes is the larger of that total and the parsed sum, and maxs is updated from that value. With the same bar, maxs becomes 45, ceil(45/4) is 12, steps is 12 and max is 60, so the whole stack fits. Where the sum already covers the parts, nothing changes. For sum 50 with parts 10, 10 and 10, maxs stays 50, steps is 13 and max is 65, exactly as today.

I could drop getSum and use only the parts' total. I keep the Math.max instead. The sum is what the server reports as the organisation's figure, and a caller may rely on a larger sum giving more headroom. Taking the maximum never shrinks the axis compared with the present behaviour, so no chart that fits today stops fitting.

To do this, the three part strings need to be parsed into locals once. Those locals feed both the series lists and the total, so nothing is parsed twice. The sum is still parsed first, before the label and the parts, so a malformed string fails at the same point as it does now. The series keep their current mapping: tuition to A, textbook to B, sundry to C. The BarData order, and so the stacking order, is untouched. The maxs update moves to after the parts are parsed, because it now depends on them.

Small values behave as before. The floor of anInt still lifts maxs to 5 after the loop. For sum 3 with parts 2, 2 and 2, the total is 6, so ceil(6/4) gives steps 2 and max 10. Today the sum 3 is raised to 5, also giving steps 2 and max 10. Negative amounts are not expected for fees. Even if one appeared, it would only lower the total, and Math.max would fall back to the sum once the total dropped below it.

Several comments become false and need fixing. The note inside the loop about the axis being sized from getSum, the header comment describing the axis range, the field comment on min, steps and max, and the worked example above the ceil computation all talk about "sum". They should describe the tallest bar instead.

A test should give one organisation whose parts exceed its sum, such as sum 30 with parts 20, 15 and 10. It should check that steps is 12 and max is 60. A second case, where the sum exceeds the parts, should still produce the values derived from the sum.

@@ -2,7 +2,8 @@
  * Draws a stacked bar chart with one bar per orgc entry of the Front_DeskBean passed under "fd",
  * each bar split into tuition, textbook and sundry amounts. onCreateView inflates the layout,
  * finds ll_bcv and, when the bean is present, passes the orgc list to setView. setView builds the
- * labels, the three series and the axis range, and stores the range in the min, steps and max
+ * labels, the three series and an axis range tall enough for the highest stacked bar, and stores
+ * the range in the min, steps and max
  * fields. It then adds a StackBarChart02View that fills ll_bcv.
  */
 package com.telteren.schoolmasterSide.ui.fragment;
@@ -29,7 +30,8 @@
     private static final String TAG = "Front_desk_ForSchoolFragment";
     private View view;
     /**
-     * Axis settings for StackBarChart02View; setView writes steps and max, and min stays 0.
+     * Axis settings for StackBarChart02View; setView writes steps and max from the tallest bar
+     * (the larger of its sum and its three parts added together), and min stays 0.
      */
     int min=0;
     int steps;
@@ -77,34 +79,41 @@
             for (int x = 0; x < orgc.size(); x++) {
                 Front_DeskBean.DataBean.OrgcBean og = orgc.get(x);
                 String sum = og.getSum();
-                // The axis is sized from getSum rather than from the three parts added together,
-                // so a stack fits only when its sum is at least its parts' total.
+                // The drawn bar is the three parts stacked, which may differ from getSum, so the
+                // axis is sized from whichever of the two is larger.
                 double i = Double.parseDouble(sum);
-                //存入最大值
-                if(i>maxs){
-                    maxs=i;
-                }
                 //横坐标的名称
                 chartLabels.add(og.getOrgc_name());
                 //单独的一个数据
                 String tuition = og.getTuition();
-                dataSeriesA.add(Double.parseDouble(tuition));
+                double tuitionValue = Double.parseDouble(tuition);
+                dataSeriesA.add(tuitionValue);
 
                 String sundry = og.getSundry();
                 // Sundry goes to series C and textbook to series B, so the stacking order below is
                 // tuition, textbook, sundry regardless of the order they are read.
-                dataSeriesC.add(Double.parseDouble(sundry));
+                double sundryValue = Double.parseDouble(sundry);
+                dataSeriesC.add(sundryValue);
 
                 String textbook = og.getTextbook();
-                dataSeriesB.add(Double.parseDouble(textbook));
+                double textbookValue = Double.parseDouble(textbook);
+                dataSeriesB.add(textbookValue);
+
+                double stackTotal = tuitionValue + textbookValue + sundryValue;
+                double height = Math.max(i, stackTotal);
+                //存入最大值
+                if(height>maxs){
+                    maxs=height;
+                }
             }
 
         }
         if (maxs<anInt){
             maxs=anInt;
         }
-        // Five steps of ceil(maxs/4): a top sum of 30 gives steps 8 and max 40, while anything
-        // under 5 is first raised to 5, giving steps 2 and max 10.
+        // Five steps of ceil(maxs/4): a tallest bar of 30 gives steps 8 and max 40, one of 45
+        // gives steps 12 and max 60, while anything under 5 is first raised to 5, giving steps 2
+        // and max 10.
         double ceil = Math.ceil(maxs/4);
         steps=(int)ceil;
         max=steps*5;
